Saving exposure records one at a time is the only thing that works on this item today. The batch entry point exists but does nothing, so any caller that hands it several items gets no rows written and no error. It should write one SaveExpose row for each exposure item in the array, with exactly the columns a single insert writes. Entries that are not exposure items, and null entries, should be skipped. A batch should behave the same as inserting each item on its own, so that switching between the two changes nothing in what is stored.

At present insert builds a HashMap inline with two keys, "token" and "exposeitem_json", filled from the getters, and hands it to dbOperator.insert with the table name "SaveExpose". multiInsert has the same interface shape as the other operations, but its body is empty. A call such as multiInsert(op, items, cb) returns straight away. Nothing is stored, the listener is never passed to DbOperator, and nothing tells the caller that the items were dropped. That is the gap: the interface promises a batch write and this item silently ignores it.

The column map is the part that matters most for a batch. The comment in insert says the keys have to match the SaveExpose column names because DbOperator passes them to replace unchanged, and that a null field ends up as SQL NULL. If multiInsert built its own map, there would be two copies of those keys to keep in step. So I am moving the map construction into a private method on the item, toColumnMap, and moving the existing comment with it. insert then becomes a single call, dbOperator.insert("SaveExpose", toColumnMap(), listener), which passes the same map contents and the same listener as before. The two known callers that build these items only use setToken and setExposeitemJson and then go through insert, so they get exactly what they get today.

For the batch itself, I loop over dataItems in array order. Each entry that is an instanceof SaveExposeDataItem is cast, and its own toColumnMap result goes to dbOperator.insert. Using the entry's map and not this item's fields matters, because the instance multiInsert is called on is only a handle. Its own token and JSON are not part of the batch unless the caller also puts it in the array. The instanceof test also covers null entries, since null is not an instance of anything, so no separate null check is needed inside the loop. A null array returns early, before the loop dereferences it.

One design question is which listener to give each row. One option is to hand the listener only to the last row and pass null for the others, so the caller hears back once. I don't know whether DbOperator accepts a null listener; probably it calls it unconditionally, which would then fail. So each insert gets the caller's listener. Every written row reports through it exactly as a single insert would, and a batch of n exposure items produces n notifications. The comment on multiInsert states this so nobody expects one callback per batch.

An empty array, a null array, or an array with no exposure items in it starts no insert and produces no callback. I considered inventing a callback for that case, but I don't know the DbCallback methods well enough to fire one correctly, and doing nothing matches what the method does today for every input. I am documenting it instead.

Entries of other IDataItem types are skipped rather than asked to insert themselves. SaveSplashExposeDataItem writes to the same table, but its columns come from its own class, and this method only knows how to write its own column map. If that class is a subclass of this one, which still has to be checked, instanceof would let it through and its own token and JSON would go into the same two columns. That matches what it stores anyway, going by the header comment's note that its rows carry an empty token.

Two examples. Take an array of two items, the first with token "r1" and JSON "{a}", the second with token "r2" and JSON "{b}". Today this writes nothing and never touches the listener. Afterwards DbOperator gets two insert calls on "SaveExpose", with maps {token=r1, exposeitem_json={a}} and then {token=r2, exposeitem_json={b}}, each carrying the listener. Now take an array made of one exposure item with a null token, then a null entry, then an item of some other type. That gives one insert, with the token stored as SQL NULL, exactly as a single insert of that item would store it.

The header comment currently says only insert builds its map from the fields at call time. I am extending that sentence to cover multiInsert and rewrapping the lines after it, so the note about find, delete and getCount also covering splash rows stays intact. deleteBeyondMaxCount is still a no-op. Nothing in this task depends on it, and its parameters say too little about the intended SQL to fill it in safely.

A test should pass a mock DbOperator and check several things. A two-item array yields two insert calls with the right maps, in array order, both with the given listener. Null and foreign entries are skipped. A null array and an empty array make no calls. And insert on a single item still produces the same map and listener as before.

@@ -1,8 +1,9 @@
 /*
  * Pairs a token with a JSON string of exposure data and stores, reads, updates, deletes or counts
  * them as rows of the SaveExpose table through DbOperator. insert builds its column map from the
- * two fields at call time; the other operations take their clauses from the caller and add only
- * the table name. SaveSplashExposeDataItem writes to the same table, so find, delete and getCount
+ * two fields at call time, and multiInsert writes one such row for each SaveExposeDataItem in a
+ * batch; the other operations take their clauses from the caller and add only the table name.
+ * SaveSplashExposeDataItem writes to the same table, so find, delete and getCount
  * here also cover its rows, which carry an empty token.
  */
 package com.dorrarex.SDK.orm;
@@ -34,17 +35,26 @@
 
     @Override
     public void insert(DbOperator dbOperator, DbCallback listener) {
-        // The keys must match SaveExpose column names, since DbOperator passes them to replace
-        // unchanged; a null field is stored as SQL NULL.
-        HashMap exposeMap = new HashMap();
-        exposeMap.put("token", getToken());
-        exposeMap.put("exposeitem_json", getExposeitem_json());
-        dbOperator.insert("SaveExpose", exposeMap, listener);
+        dbOperator.insert("SaveExpose", toColumnMap(), listener);
     }
 
     @Override
     public void multiInsert(DbOperator dbOperator, IDataItem[] dataItems, DbCallback listener) {
-
+        // Each SaveExposeDataItem in the batch becomes one SaveExpose row, written in array order
+        // with the same columns insert writes. The item this is called on is not written unless it
+        // is also in the array. Null entries and entries of any other type are skipped. The
+        // listener is handed to every row's insert, so it is notified once per row written; a
+        // null or empty batch, or one with no SaveExposeDataItem in it, runs no insert at all.
+        if (dataItems == null) {
+            return;
+        }
+        for (int i = 0; i < dataItems.length; i++) {
+            if (!(dataItems[i] instanceof SaveExposeDataItem)) {
+                continue;
+            }
+            SaveExposeDataItem item = (SaveExposeDataItem) dataItems[i];
+            dbOperator.insert("SaveExpose", item.toColumnMap(), listener);
+        }
     }
 
     @Override
@@ -73,4 +83,14 @@
         // SaveSplashExposeDataItem.
         dbOperator.getCount("SaveExpose", listener);
     }
+
+    // Column map for one SaveExpose row, shared by insert and multiInsert so a batch writes exactly
+    // the columns a single insert writes. The keys must match SaveExpose column names, since
+    // DbOperator passes them to replace unchanged; a null field is stored as SQL NULL.
+    private HashMap toColumnMap() {
+        HashMap exposeMap = new HashMap();
+        exposeMap.put("token", getToken());
+        exposeMap.put("exposeitem_json", getExposeitem_json());
+        return exposeMap;
+    }
 }
